When this screen is destroyed and recreated, for example on rotation or when the system reclaims it while the camera is open, everything the user has collected is lost. The photo thumbnails, the per-category photo lists, the server ids and audit statuses of returned photos, and the chosen bank and province-city all start over. After that the submit checks fail or the user has to start again. The screen should come back with the same photos, limits and payee choices. In read-only mode it should keep the photos already downloaded or replaced, and not fetch the returned image list again.

All of the screen's working state lives in plain fields. The four path lists are lossProofPaths, payeeIdPaths, financePaths and policePaths. The parallel imageIds and imageStatuses arrays hold the server id and audit status per slot. picMaxCounts holds the per-category limits, and the bank and address models sit as view tags on bankNameView and provinceCityView. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate runs with a Bundle it ignores. It rebuilds picMaxCounts from scratch, leaves the path lists empty and leaves the id and status arrays at their defaults.

The editable fields with ids, the account name, account number and opening bank, are probably restored by the platform's own view state, because they are edit fields. The bank and province-city views are plain TextViews filled in onActivityResult, so their text does not come back and their tags are gone. The thumbnails are inflated at runtime without ids and are lost too.

Here is what that means in editable mode. A user takes one loss proof photo and two payee id photos, picks a bank and a city, and the activity is recreated while the camera runs. The limits come back as 1, 2, 1, 1, but the lists are empty. Pressing submit hits the first check in checkBeforeSubmit, because lossProofPaths.size() is 0 and picMaxCounts.get(0) is 1, and it shows "损失证明照片有且只能1张". Even after retaking the photos, the bank view has empty text and a null tag, so the user has to pick the bank again.

In read-only mode the loss is worse. onCreate starts every limit at 0 and calls createDownloadRequest again. applyDownloadResponse raises the limits and downloads every returned image again. Any replacement photo the user took in place of a returned one, and any id that removePic had rotated into the last slot for that replacement, is thrown away.

My plan is to save the state in onSaveInstanceState and restore it at the end of onCreate. I save picMaxCounts as an integer list, each path list as a string list, and each category's id and status arrays as clones. I clone them because the Bundle may be parcelled later, and the live arrays must not change under it. In editable mode I also save the bank and address tags when they are Serializable, which they must be, since they come back through getSerializableExtra. In read-only mode I save the reason text instead.

I use the presence of the saved limits list, with four entries, as the sign that there is state to restore. When it is present, onCreate takes the limits from it instead of the starting values, and in read-only mode it skips the image list request. The downloader is still created, so the screen stays usable. Everything else in onCreate keeps running as before.

Read-only mode needs one guard. If the state is saved before the image list response has been applied, or while downloads are still running, the saved photos would be incomplete. Those downloads belong to the old instance, so restoring would leave images that never arrive. So I add a flag that applyDownloadResponse sets. onSaveInstanceState stores nothing in read-only mode unless that flag is set and finishedDownloadCount has reached imageInfoCount. In that case the new instance simply requests the list again, as it does today. After a restore I set the flag to true. I leave both counters at 0, so finishedDownloadCount < imageInfoCount is false, and a second save also works.

Restoring the photos reuses addPicThumbnail, so each category gets its thumbnails, click listeners, path list entries and edit icon exactly as a fresh add does. I pass null for status and id. addPicThumbnail writes a slot only when both are non-empty, so it leaves the arrays alone, and I fill them myself afterwards.

I fill the arrays myself because copying them back through addPicThumbnail would lose the rotated ids. Those are ids that removePic moved into a spare last slot, where a replacement photo picks them up later in onUploadFinished through imageIds[n][indexOf(localPhoto)]. Copying whole arrays keeps them.

Missing files are the edge case for a whole-array copy. addPicThumbnail adds a thumbnail even for a missing file but leaves it out of the path list, so restoring a path whose file has gone would leave a dead thumbnail and shift the slots. I check each saved path for existence once and add a thumbnail only for files that exist. Then I rebuild the slots so they match what removePic would have left: the slots of the kept paths in order, then the ids of the dropped paths with their status reset to "1", then the spare slots past the saved path count unchanged.

Here is an example. The ids are {"a","b"}, the statuses {"2","1"}, and the first of two payee photos has vanished. Today's removePic would give ids {"b","a"} and statuses {"1","1"}, and the rebuild gives the same. If the saved arrays do not have the category's array length, I restore nothing for that category rather than guess.

In read-only mode applyDownloadResponse disables every button and gives the take-picture icon back only to categories with returned images. After a restore, addPicThumbnail turns any category that has photos back to the edit icon. For categories whose restored limit is 0, I call setPicButtonIcon with 0 so that they stay disabled. A category with a non-zero limit whose photos were all removed keeps the button's layout default, which is probably the take-picture icon, as it would be after removePic. The reason text is put back into reasonView.

In editable mode I put the bank model and the address model back as tags. I set their texts with the same formatting onActivityResult uses: the bank name, and the province name, a dash, then the city name. That keeps checkBeforeSubmit and onUploadFinished working, since both read those tags.

Two comments now name onActivityResult as the only place that sets the tags, one in onUploadFinished and one in checkBeforeSubmit. The picMaxCounts doc and the onCreate comment say read-only mode starts at zeros. I reword all four to mention restored state. I need an import of java.io.Serializable for the casts and checks. Nothing that other classes call changes its name or signature.

A test should cover recreation in editable mode with one loss proof photo, two payee photos and a chosen bank. After recreation, lossProofPaths and payeeIdPaths hold the same paths, picMaxCounts is 1, 2, 1, 1, and the bank view shows the name and carries the model. In read-only mode with two returned images of types 1 and 2, recreation after all downloads gives limits {1,1,0,0}, no new image list request, the same ids and statuses, and disabled buttons for categories 3 and 4. A recreation before the downloads finish must still request the list. A missing file must give the rotated layout described above.

@@ -55,6 +55,7 @@
 import com.tencent.upload.task.impl.PhotoUploadTask;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +87,7 @@
      * Allowed photo count per category, where index 0 to 3 stands for types 1 to 4. Editable mode
      * starts at 1, 2, 1, 1. Read-only mode starts at zeros, and applyDownloadResponse adds one for
      * each returned image of that type, so the limits equal the number of images the server sent.
+     * When the activity is recreated from saved state, the saved limits are used instead.
      * checkBeforeSubmit requires exact equality for categories 1, 2 and 4.
      */
     List<Integer> picMaxCounts;
@@ -375,6 +377,7 @@
         setPicButtonIcon(insuredFinanceButton, 0);
         setPicButtonIcon(policeReportButton, 0);
         imageInfoCount = imageInfos.size();
+        downloadResponseApplied = true;
         for (int i = 0; i < imageInfos.size(); i++) {
             int type = 0;
             imageInfo imageInfo = imageInfos.get(i);
@@ -504,9 +507,9 @@
                 payee.setBankCardNo(this.accountNumberEdit.getText().toString());
                 payee.setOpenBankCode(this.openBankEdit.getText().toString());
 
-                // The bank and address models are the view tags that onActivityResult sets
-                // together with the visible texts. checkBeforeSubmit required those texts before
-                // the upload started.
+                // The bank and address models are the view tags that onActivityResult, or the
+                // restoring of saved state, sets together with the visible texts.
+                // checkBeforeSubmit required those texts before the upload started.
                 BankSortModel bankModel = (BankSortModel) this.bankNameView.getTag();
                 payee.setBankCode(bankModel.getBankCode());
 
@@ -579,6 +582,12 @@
     int imageInfoCount = 0;
 
     /**
+     * Set once applyDownloadResponse has run, or when read-only state is restored. Read-only photos
+     * are saved only after this and after every download has ended.
+     */
+    private boolean downloadResponseApplied = false;
+
+    /**
      * 校验提交资料的正确性
      */
     final void checkBeforeSubmit() {
@@ -641,7 +650,7 @@
             BankSortModel bankModel = (BankSortModel) this.bankNameView.getTag();
             // The opening bank may be left empty only when the chosen bank's sort letter is "#".
             // The bank view's tag must already be set, which picking a bank in onActivityResult
-            // does.
+            // or restoring saved state does.
             if(!"#".equals(bankModel.getSortLetters()) && CommonUtils.isBlank(this.openBankEdit.getText().toString().trim())) {
                 MessageUtils.showToast(this, "请输入开户银行");
                 return;
@@ -839,25 +848,39 @@
         this.titleView.setText("提交资料");
         this.goBackView.setOnClickListener(new SelfHelpChaKanDialogClickListener(this));
         picMaxCounts = new ArrayList<Integer>();
-        // Read-only mode starts every limit at 0. The downloader is created before the image list
-        // is requested, because downloading the returned images goes through it.
+        // Saved limits mean onSaveInstanceState stored the screen's state. They replace the
+        // starting limits and, in read-only mode, the image list request.
+        ArrayList<Integer> savedMaxCounts = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("STATE_PIC_MAX_COUNTS");
+        boolean restored = savedMaxCounts != null && savedMaxCounts.size() == 4;
+        if (restored) {
+            picMaxCounts.addAll(savedMaxCounts);
+        }
+        // Without saved state, read-only mode starts every limit at 0. The downloader is created
+        // before the image list is requested, because downloading the returned images goes
+        // through it.
         if (readOnly) {
-            picMaxCounts.add(0);
-            picMaxCounts.add(0);
-            picMaxCounts.add(0);
-            picMaxCounts.add(0);
+            if (!restored) {
+                picMaxCounts.add(0);
+                picMaxCounts.add(0);
+                picMaxCounts.add(0);
+                picMaxCounts.add(0);
+            }
             downloader = new Downloader(this, app.getAppId(), "TestDownloader");
             downloader.setMaxConcurrent(4);
             payeeInfoLayout.setVisibility(View.GONE);
             reasonLayout.setVisibility(View.VISIBLE);
             // initUploader, which creates loadingDialog, runs later in this method; downloadImage
             // skips the dialog while it is still null.
-            createDownloadRequest(buildDownloadReq()).execute(true);
+            if (!restored) {
+                createDownloadRequest(buildDownloadReq()).execute(true);
+            }
         } else {
-            picMaxCounts.add(1);
-            picMaxCounts.add(2);
-            picMaxCounts.add(1);
-            picMaxCounts.add(1);
+            if (!restored) {
+                picMaxCounts.add(1);
+                picMaxCounts.add(2);
+                picMaxCounts.add(1);
+                picMaxCounts.add(1);
+            }
             reasonLayout.setVisibility(View.GONE);
             payeeInfoLayout.setVisibility(View.VISIBLE);
         }
@@ -872,6 +895,123 @@
         provinceCityView.setOnClickListener(this);
         initUploader();
         setInputLimits();
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选照片、限制数量和领款人银行信息，界面被系统回收重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only photos are saved only when every returned image has been downloaded;
+        // otherwise the recreated screen requests the image list again.
+        if (readOnly && (!downloadResponseApplied || finishedDownloadCount < imageInfoCount)) {
+            return;
+        }
+        outState.putIntegerArrayList("STATE_PIC_MAX_COUNTS", new ArrayList<Integer>(picMaxCounts));
+        outState.putStringArrayList("STATE_PATHS_1", new ArrayList<String>(lossProofPaths));
+        outState.putStringArrayList("STATE_PATHS_2", new ArrayList<String>(payeeIdPaths));
+        outState.putStringArrayList("STATE_PATHS_3", new ArrayList<String>(financePaths));
+        outState.putStringArrayList("STATE_PATHS_4", new ArrayList<String>(policePaths));
+        for (int i = 0; i < imageIds.length; i++) {
+            outState.putStringArray("STATE_IMAGE_IDS_" + (i + 1), imageIds[i].clone());
+            outState.putStringArray("STATE_IMAGE_STATUSES_" + (i + 1), imageStatuses[i].clone());
+        }
+        if (readOnly) {
+            outState.putString("STATE_REASON", reasonView.getText().toString());
+        } else {
+            if (bankNameView.getTag() instanceof Serializable) {
+                outState.putSerializable("STATE_BANK", (Serializable) bankNameView.getTag());
+            }
+            if (provinceCityView.getTag() instanceof Serializable) {
+                outState.putSerializable("STATE_ADDRESS", (Serializable) provinceCityView.getTag());
+            }
+        }
+    }
+
+    /**
+     * 恢复保存的照片和领款人银行信息
+     */
+    private void restoreState(Bundle state) {
+        restorePhotos(state, 1);
+        restorePhotos(state, 2);
+        restorePhotos(state, 3);
+        restorePhotos(state, 4);
+        if (readOnly) {
+            downloadResponseApplied = true;
+            reasonView.setText(state.getString("STATE_REASON"));
+            // As in applyDownloadResponse, categories without returned images stay disabled.
+            if (picMaxCounts.get(0) == 0) {
+                setPicButtonIcon(lossProofButton, 0);
+            }
+            if (picMaxCounts.get(1) == 0) {
+                setPicButtonIcon(payeeIdButton, 0);
+            }
+            if (picMaxCounts.get(2) == 0) {
+                setPicButtonIcon(insuredFinanceButton, 0);
+            }
+            if (picMaxCounts.get(3) == 0) {
+                setPicButtonIcon(policeReportButton, 0);
+            }
+        } else {
+            BankSortModel bankModel = (BankSortModel) state.getSerializable("STATE_BANK");
+            if (bankModel != null) {
+                bankNameView.setText(bankModel.getBankName());
+                bankNameView.setTag(bankModel);
+            }
+            AddressResultModel addressModel = (AddressResultModel) state.getSerializable("STATE_ADDRESS");
+            if (addressModel != null) {
+                provinceCityView.setText(addressModel.getProvinceName() + "-" + addressModel.getCityName());
+                provinceCityView.setTag(addressModel);
+            }
+        }
+    }
+
+    /**
+     * Restores one category. Only paths whose file still exists get a thumbnail. The id and status
+     * slots are laid out as removePic would leave them: kept photos first, then the ids of missing
+     * photos with status "1", then the spare slots as saved.
+     */
+    private void restorePhotos(Bundle state, int index) {
+        ArrayList<String> savedPaths = state.getStringArrayList("STATE_PATHS_" + index);
+        String[] savedIds = state.getStringArray("STATE_IMAGE_IDS_" + index);
+        String[] savedStatuses = state.getStringArray("STATE_IMAGE_STATUSES_" + index);
+        String[] ids = imageIds[index - 1];
+        String[] statuses = imageStatuses[index - 1];
+        if (savedPaths == null || savedIds == null || savedStatuses == null
+                || savedIds.length != ids.length || savedStatuses.length != statuses.length) {
+            return;
+        }
+        boolean[] kept = new boolean[savedPaths.size()];
+        for (int i = 0; i < savedPaths.size(); i++) {
+            kept[i] = new File(savedPaths.get(i)).exists();
+            if (kept[i]) {
+                addPicThumbnail(savedPaths.get(i), index, null, null);
+            }
+        }
+        int limit = Math.min(savedPaths.size(), ids.length);
+        int slot = 0;
+        for (int i = 0; i < limit; i++) {
+            if (kept[i]) {
+                ids[slot] = savedIds[i];
+                statuses[slot] = savedStatuses[i];
+                slot++;
+            }
+        }
+        for (int i = 0; i < limit; i++) {
+            if (!kept[i]) {
+                ids[slot] = savedIds[i];
+                statuses[slot] = "1";
+                slot++;
+            }
+        }
+        for (int i = limit; i < ids.length; i++) {
+            ids[i] = savedIds[i];
+            statuses[i] = savedStatuses[i];
+        }
     }
 
     @Override
